The quota template view model publishes whatever answer comes back, in arrival order. If the user changes coin or account quickly, two template requests can be in flight at once. A slow answer to the older request can then overwrite the template for the current choice, and the screen shows limits that do not belong to it. There is also no way to fetch the current template again, for example after a transfer changes the remaining quota, without the caller keeping all four parameters itself. The template shown should always match the latest request, and the caller should be able to simply ask for a refresh.

Today `quotaTemplate` builds the request map from the four arguments plus the user id and subscribes with a `BaseVoObserver` tied to `mRxManager`. Its `onPlaintextSuccess` unconditionally calls `mLiveObservableData.setValue(dataBean)`. Nothing links a response to the call that produced it. Every success that arrives, from whichever call, becomes the published template. The view model also forgets the arguments as soon as the map is built, so repeating a request is only possible if the caller remembers them.

Responses can come back out of order because each call starts an independent network request. Suppose the presenter calls `quotaTemplate` for coin BTC and then, moments later, for ETH. With the current lines, if the ETH answer arrives first and the BTC answer second, the LiveData ends on the BTC template while the UI is set up for ETH. With the new lines, the first call takes sequence 1 and the second takes sequence 2. When the BTC answer arrives, its captured sequence 1 no longer equals `mRequestSeq` (2), so it is dropped and the LiveData keeps the ETH template. If the answers arrive in order while both are in flight, the current lines publish BTC and then ETH, but the new lines drop BTC as well and publish only ETH, so the LiveData ends on ETH either way.

The code suggests another route: cancel the previous subscription through `mRxManager` before starting a new one. But `mRxManager.clear()` is the only operation this class uses on it, and clearing would also tear down anything else registered there. A per-request cancel would need API I have not checked on `RxManager` or `BaseVoObserver`. A counter captured in a final local is self-contained and cannot affect other subscriptions. All of it runs on the main thread, since `setValue` already requires that and the presenter calls in from the UI. So a plain `int` field needs no synchronisation.

For the refresh, I store the four arguments of the last call in fields, along with a flag that says a request has been made. A new public method re-invokes `quotaTemplate` with those values. Because it goes through the same method, a refresh also takes a new sequence number and supersedes any older in-flight request, which is the behaviour I want. Before the first request the flag is false and the method does nothing. That seems better than sending a request with an account id of 0 and null codes. `userId` is still read from `CommonConstants.uid` at send time, as it is now, so a refresh uses the current user rather than a stored one.

Existing callers keep working unchanged. `quotaTemplate` keeps its signature, and `getLiveObservableData` returns the same LiveData. The presenter's observer still receives each accepted template the same way. The only difference it can notice is that an outdated template no longer reaches it. Failures are still ignored exactly as before, so the existing comment about failed requests stays true. I adjust the class header so it says that only the latest request's answer is published and that the last request can be repeated. I leave the duplicated `accountId` put alone because it is unrelated.

A few edge cases need thought. If the older request fails and the newer one succeeds, the result is the same as today. If the newer one fails and the older one succeeds afterwards, the older template is now dropped, so the LiveData keeps whatever it held before both calls. Arguably that is more honest than showing a template for parameters the user has left. Calling the refresh twice quickly behaves like two ordinary calls with equal arguments: only the second answer is published. Since both carry the same parameters, that costs nothing.

A test with a fake `ServerApi` should pin down several things. Two calls whose answers are delivered in reverse order must leave the LiveData holding the second call's template. In-order delivery of two in-flight calls must publish only the second call's template. Refresh before any request must send nothing. Refresh after a call must send a map with the same `accountId`, `coinCode`, `nationalCode` and `operateCode` as that call.

@@ -2,7 +2,10 @@
  * Requests the quota template for a given account, coin, national code and operation code, and
  * exposes the returned template through LiveData. quotaTemplate fills the request map with those
  * four values plus the current userId, then subscribes with a BaseVoObserver bound to the view
- * model's RxManager. The success callback stores the result, and onCleared clears that RxManager.
+ * model's RxManager. The success callback stores the result only if no newer request has been
+ * sent since, so a slow answer cannot replace the template of the current choice. The parameters
+ * of the last request are kept so it can be repeated with refreshQuotaTemplate, and onCleared
+ * clears that RxManager.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -26,6 +29,14 @@
 public class QuotaTemplateVM extends AndroidViewModel {
     private MutableLiveData<QuotaTemplateVo.DataBean> mLiveObservableData;
     private RxManager mRxManager = new RxManager();
+    // Parameters of the most recent request, kept so it can be repeated by refreshQuotaTemplate().
+    private int mLastAccountId;
+    private String mLastCoinCode;
+    private String mLastNationalCode;
+    private String mLastOperateCode;
+    private boolean mHasRequested;
+    // Incremented for every request; only the response of the latest one is published.
+    private int mRequestSeq;
     public QuotaTemplateVM(@NonNull Application application) {
         super(application);
         mLiveObservableData =new MutableLiveData<>();
@@ -34,6 +45,12 @@
         return mLiveObservableData;
     }
     public void quotaTemplate(int accountId, String coinCode, String nationalCode, String operateCode){
+        mLastAccountId = accountId;
+        mLastCoinCode = coinCode;
+        mLastNationalCode = nationalCode;
+        mLastOperateCode = operateCode;
+        mHasRequested = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("accountId", accountId);
         hashMap.put("coinCode", coinCode);
@@ -47,11 +64,27 @@
             @Override
             public void onPlaintextSuccess(QuotaTemplateVo.DataBean dataBean) {
                 super.onPlaintextSuccess(dataBean);
+                // A newer request has been sent since this one; its answer wins, so this
+                // outdated template is dropped.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only success updates the LiveData, so a failed request leaves the previous
                 // template, or none, in place.
                 mLiveObservableData.setValue(dataBean);
             }
         });
+    }
+    /**
+     * Requests the template again with the parameters of the last quotaTemplate call, for
+     * example after the remaining quota may have changed. Does nothing if no template was
+     * requested yet.
+     */
+    public void refreshQuotaTemplate() {
+        if (!mHasRequested) {
+            return;
+        }
+        quotaTemplate(mLastAccountId, mLastCoinCode, mLastNationalCode, mLastOperateCode);
     }
     @Override
     protected void onCleared() {
